While a new-user reward is being claimed, the dialog gives no sign that anything is happening. The receive image looks the same after a tap and still accepts more taps, and each one sends another claim. On a slow network, users will probably tap again, which can mean several requests and several refresh notifications to the caller for one reward.

Please make a running claim visible: the receive image should look inactive and a loading indicator should show until the result arrives. One dialog should send at most one claim. Existing callers must keep working without changes.

The click handler on the receive image goes straight from the tap to starting a new thread. Nothing in the dialog changes at that moment, so a user on a slow connection sees the same picture before and after tapping. The comment above the image says this openly: each tap starts its own thread and its own claim request, and the dialog stays open until a result returns. For as long as the request takes, the image invites a second tap and honours it.

This is more than a cosmetic gap. The Listener documentation says the callback runs after a claim ends in an error or in a data value of 0, so the callback is tied to a claim and not to the dialog. Two taps mean two claims, and potentially two calls to onRefresh for one dialog. MainActivity passes such a listener, and it probably reloads something in response, so the duplicates cost work there as well as on the server.

I want one step that puts the dialog into a claiming state: the image is disabled and dimmed, and a spinner appears in the middle of the window. Doing this on the main thread before the thread is started means the feedback does not depend on the network at all. I considered only disabling the image, which would stop most duplicates. But a button that silently goes dead is hardly better than one that silently does nothing, so the visible part matters just as much.

For the spinner I prefer a ProgressBar built in code over a new element in the reward layout. The dialog accepts additional content on top of what it already shows, and FrameLayout parameters with centre gravity place the spinner without touching any resource. It starts as GONE, so before the first tap the dialog looks exactly as it does now. Taking the context from the dialog lets the spinner pick up the dialog's own theme. One thing still to check by eye is that the default spinner stands out against the reward artwork.

Disabling the view is nearly enough to stop repeated claims, but a click can already be queued when the first one is handled, and a click triggered programmatically does not go through the touch path that respects the enabled flag. The handler therefore checks isEnabled itself and returns early when a claim is already running. That reuses the state on the view, so no separate boolean has to be kept in step with it.

Take two quick taps where both requests would fail. Under the present lines, two threads start, two requests go out, and a non-null listener gets onRefresh twice. With the new behaviour the first tap disables the image, sets its alpha to 0.5 and shows the spinner; the second tap finds the image disabled and does nothing, so there is one request and one onRefresh. With a single tap, the request and the callback are the same as today, and only the look of the dialog while waiting differs.

I deliberately add no way back from the claiming state. The dialog is meant to stay open only until a result returns, so there is no later moment at which the image would need to become active again. If a future version keeps the dialog open after a failure to offer a retry, it will need a matching reset. The comment about every tap starting its own request becomes false, so it has to describe the new rule. The signature of showClaimDialog and the Listener interface stay as they are, which keeps the call in MainActivity compiling.

A test should perform the click twice on the receive image and verify that only one claim is requested. It should also check that the spinner is GONE before the first click and VISIBLE after it, and that the image is disabled and dimmed from then on. Calling performClick directly is useful here, because it exercises the early return and not just the touch handling of a disabled view.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.my.app.R;
 
@@ -23,6 +26,9 @@
 import unnamed.ToastUtils;
 
 public class NewUserRewardDialog {
+    /** Opacity of the receive image while a claim is running. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     public static void showClaimDialog(final Context context, Listener listener) {
         final View claimDialogView = View.inflate(context, R.layout.dialog_new_user_reward, null);
         final Dialog claimDialog = DialogManager.createTrackedDialog(context, new HashMap<String, Object>());
@@ -37,12 +43,18 @@
         claimDialog.show();
         DialogManager.checkInterstitial(context);
 
-        // Each tap starts its own thread and its own claim request. The dialog stays open until a
-        // result returns.
+        // Only the first tap starts a thread and a claim request. The dialog then stays open in
+        // its claiming state until the result returns.
+        final ProgressBar claimProgress = addClaimProgress(claimDialog);
         ImageView receiveBtn = claimDialogView.findViewById(R.id.iv_receive);
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the image is disabled.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                showClaiming(v, claimProgress);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +103,30 @@
     }
 
     /**
+     * Adds a hidden spinner to the centre of the dialog, on top of its content.
+     */
+    private static ProgressBar addClaimProgress(Dialog claimDialog) {
+        ProgressBar claimProgress = new ProgressBar(claimDialog.getContext());
+        claimProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        claimDialog.addContentView(claimProgress, params);
+        return claimProgress;
+    }
+
+    /**
+     * Puts the dialog into its claiming state: the receive image is disabled and dimmed, and the
+     * spinner is shown. There is no way back, because the result closes the dialog.
+     */
+    private static void showClaiming(View receiveView, View claimProgress) {
+        receiveView.setEnabled(false);
+        receiveView.setAlpha(CLAIMING_ALPHA);
+        claimProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Invoked on the main thread after a claim ends either in an error or in a data value of 0.
      */
     public interface Listener {
